The menu tests leave gaps that can hide a regression. One test walks through language, share, policy and rating in a row, so the first failure masks the rest, and an extra screen launched by the last step goes unnoticed. A menu row that never gets laid out is silently skipped. The privacy entry is only checked for one partial consent, and for a change while the menu is open. Each entry should be checked on its own, starting exactly one screen, missing rows should fail clearly, and the full menu should be pinned for the main consent states.

The weak spot I start from is the walk-through test. It opens the menu once and then clicks the language entry, the share entry, the policy entry and the rating entry in a row. If the language assertion fails, nothing after it runs, so a report says nothing about sharing, the policy or the rating dialog. Four independent behaviours are tied to one result.

The same test reads started intents through nextStarted, which takes one from the queue and says nothing about what is left. In the middle of the walk a stray launch would surface later as a confusing mismatch on another entry. At the end, after the store page, a stray launch would not surface at all. I want the rule stated directly: this click starts this one thing and nothing more.

Once the entries live in separate tests, the accidental cross-check through the shared queue disappears, so the explicit check is required and not only nice to have. I add onlyStarted, which takes the next intent through nextStarted and then asserts that the queue is empty. For language it returns the intent whose extra_fragment is language.LanguageFragment, exactly the one compared today, and it also fails if a second one is waiting. The More apps entry gets the same treatment, since it is a menu click like the others.

The second weakness is in rows. Its comment admits that a row that does not fit is not returned. That is harmless for an assertion that a row exists, but it undermines one that a row is absent. Suppose the adapter holds seven items and only six are laid out, with Privacy settings the one left over. Today rows returns six titles and assertFalse(rows(activity).contains("Privacy settings")) passes, although the entry is still in the menu. With the new check the same state fails with "Only 6 of 7 rows are laid out".

The comparison there is deliberately not an equality. The refresh test polls rows while the list is changing, and a RecyclerView can keep a removed row as a child until its animation ends. Seven children for six items is then a normal passing moment, and the polling loop is meant to wait it out. So I only reject fewer children than items. The opposite case, an item inserted but not yet laid out during the poll, probably does not arise, because the refresh there is expected to take an entry away.

The click helper also deserves a better failure. It calls rows only for its side effect, throws the titles away and searches the children again with first. Clicking a text such as "Shares" today ends in a bare NoSuchElementException that does not say what the menu held. Using the titles that rows returns, the helper can assert that exactly one matches, and the message for the same call starts with "Rows titled Shares in" and then prints the list, with 1 expected and 0 found.

Reusing the index is sound because rows maps the children from 0 upwards, so position n in the titles is child n in the list. No layout happens between reading the titles and fetching the child, so the two cannot drift apart. A duplicate title, which first would silently resolve to the upper row, now fails as well.

The rating entry needs one more thing besides its own test. At present the store page and PREF_HAS_RATE_APP are only checked after the positive button is pressed, so a menu that marked the app as rated as soon as the dialog appeared would pass. I therefore check, between finding the dialog and pressing the button, that nothing has been started and that the flag still reads false. After the press, the existing expectations on the store address and on the flag being true stay as they are.

On consent, the present test starts from IABTCF_gdprApplies at 1 with the purposes string "1", then writes complete consent while the menu is open and waits for the entry to go. It never opens a fresh menu under complete consent. A menu that computed the entry correctly on refresh but wrongly at creation would slip through. A fresh open with purposes "1011" and a vendor string of 755 ones should show the plain basic menu, and I pin exactly that.

Two incomplete states are worth adding. One has purposes "0000" with the vendor allowed, the other purposes "1011" with the vendor string all zeros. The second matters more: a check that looked only at the purposes would take it for complete consent and drop the entry. The existing comment says that all is given with purposes 1, 3 and 4 and the vendor's consent, so withholding the vendor should keep the entry in the menu. I infer that from the comment, and it still has to be confirmed when the test runs.

The last state is the region flag at 0 with nothing consented. There the menu should again be the basic one, since there is no consent form to offer. This separates the two conditions, because every other consent case in these tests has the flag at 1. A menu that ignored the flag and looked only at the missing consent would be caught here with the flag stored as 0, and not only by the basic account test, which stores no flag at all.

For these cases I compare the whole list and not just the last row. The basic menu's six titles are written out in one assertion now. I move them into basicRows so that the incomplete states can expect basicRows plus Privacy settings. That pins both the position of the extra entry and the fact that nothing else in the menu shifts because of consent.

Writing consent takes several preference keys, so I put that in storeConsent, with the region flag, the purposes and the vendor string as parameters and the legitimate interest values fixed at what the refresh test already writes. The refresh test can use it for its second state: it stores the same four strings and writes the flag again as 1, the value it already has. Its first state stays as it is, because it intentionally stores no vendor or legitimate interest strings, and filling them in would make it a different case.

I considered keeping the single walk-through and merely adding queue checks between its steps. That is shorter, but it keeps the masking problem, and opening the menu again for each entry uses only the open helper that every test already calls. I also leave the account and ad removal entries without click tests, since these lines establish nothing about where they lead and I would be guessing at the expected result.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BackActivityTest {
 
+    /** The whole menu of a basic account, with neither Privacy settings nor More apps in it. */
+    private val basicRows =
+        listOf("Account: Basic", "Remove ads", "Language: English", "Rate us", "Share", "Privacy policy")
+
     @After
     fun stop() = stopKoin()
 
@@ -54,18 +59,23 @@
     private fun rows(activity: FragmentActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(mini.moon.core.R.id.recyclerView)
         // measure(0, 0) leaves both sides UNSPECIFIED, and the 2000-pixel-tall layout binds rows
-        // as children; only bound children are read, so a row that does not fit is not returned.
+        // as children; only bound children are read, so a row that does not fit fails the check.
         list.measure(0, 0); list.layout(0, 0, 320, 2000)
+        // A removed row may stay a child until its animation ends, so extra children are no fault.
+        assertTrue(
+            "Only ${list.childCount} of ${list.adapter!!.itemCount} rows are laid out",
+            list.childCount >= list.adapter!!.itemCount
+        )
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(mini.moon.core.R.id.tvTitle).text.toString() }
     }
 
     private fun click(activity: FragmentActivity, text: String) {
         val list = activity.findViewById<RecyclerView>(mini.moon.core.R.id.recyclerView)
-        // Called only for its layout side effect, so the list has children to search. first throws
-        // when no row's title equals the text exactly.
-        rows(activity)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(mini.moon.core.R.id.tvTitle).text == text }.performClick()
+        // rows lays the list out and reads the children in order, so the index of a title is the
+        // index of its row. Exactly one row must carry the text.
+        val titles = rows(activity)
+        assertEquals("Rows titled $text in $titles", 1, titles.count { it == text })
+        list.getChildAt(titles.indexOf(text)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,39 +85,73 @@
      */
     private fun nextStarted(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next intent and fails if anything besides it was started.
+     */
+    private fun onlyStarted(activity: FragmentActivity): Intent {
+        val started = nextStarted(activity)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Stores the answers of a consent form. The legitimate interests are always granted, so only
+     * the arguments decide whether the consent is complete.
+     */
+    private fun storeConsent(gdprApplies: Int, purposes: String, vendors: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("IABTCF_gdprApplies", gdprApplies)
+            .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
+            .putString("IABTCF_PurposeLegitimateInterests", "0100001011").putString("IABTCF_VendorLegitimateInterests", "1".repeat(755))
+            .commit()
+    }
+
     @Test
     fun basicAccountListsItsItemsWithoutPrivacySettingsOrMoreApps() {
         val activity = open()
-        assertEquals(
-            listOf("Account: Basic", "Remove ads", "Language: English", "Rate us", "Share", "Privacy policy"),
-            rows(activity)
-        )
-    }
-
-    @Test
-    fun itemsLeadToTheLanguageScreenTheShareTheRateDialogAndThePolicy() {
+        assertEquals(basicRows, rows(activity))
+    }
+
+    @Test
+    fun languageOpensTheLanguageScreen() {
         val activity = open()
         click(activity, "Language: English")
-        assertEquals("language.LanguageFragment", nextStarted(activity).getStringExtra("extra_fragment"))
-
+        assertEquals("language.LanguageFragment", onlyStarted(activity).getStringExtra("extra_fragment"))
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheShareText() {
+        val activity = open()
         click(activity, "Share")
-        val share = nextStarted(activity)
+        val share = onlyStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("HD Skins for Minecraft"))
-
+    }
+
+    @Test
+    fun privacyPolicyOpensAViewer() {
+        val activity = open()
         click(activity, "Privacy policy")
-        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).action)
-
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(activity).action)
+    }
+
+    @Test
+    fun rateUsShowsTheDialogWhosePositiveButtonOpensTheStorePage() {
+        val activity = open()
         click(activity, "Rate us")
         // The rate dialog is looked up by its tag in the child fragment manager of the activity's
         // first fragment. Pressing its positive button should open the store page and set
         // PREF_HAS_RATE_APP.
         val fragment = activity.supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentByTag("RateAppBottomSheetFragment") as RateAppDialogFragment
+        // Showing the dialog alone must do neither.
+        val ratePrefs = activity.getSharedPreferences("RateAppSettingPref", 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ratePrefs.getBoolean("PREF_HAS_RATE_APP", false))
         (fragment.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=" + activity.packageName, nextStarted(activity).dataString)
-        assertTrue(activity.getSharedPreferences("RateAppSettingPref", 0).getBoolean("PREF_HAS_RATE_APP", false))
+        assertEquals("market://details?id=" + activity.packageName, onlyStarted(activity).dataString)
+        assertTrue(ratePrefs.getBoolean("PREF_HAS_RATE_APP", false))
     }
 
     @Test
@@ -120,10 +164,7 @@
         assertEquals("Privacy settings", rows(activity).last())
 
         // Consent for purposes 1, 3 and 4 with the vendor's consent: all is given, so the entry goes.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("IABTCF_PurposeConsents", "1011").putString("IABTCF_VendorConsents", "1".repeat(755))
-            .putString("IABTCF_PurposeLegitimateInterests", "0100001011").putString("IABTCF_VendorLegitimateInterests", "1".repeat(755))
-            .commit()
+        storeConsent(1, "1011", "1".repeat(755))
         click(activity, "Privacy settings")
         // The list diffs on a background thread: wait for the new menu to be posted.
         val deadline = System.currentTimeMillis() + 5000
@@ -138,6 +179,27 @@
     }
 
     @Test
+    fun gdprWithIncompleteConsentAddsOnlyPrivacySettings() {
+        // First the vendor without any purpose, then the purposes without the vendor.
+        for ((purposes, vendors) in listOf("0000" to "1".repeat(755), "1011" to "0".repeat(755))) {
+            storeConsent(1, purposes, vendors)
+            assertEquals("Purposes $purposes", basicRows + "Privacy settings", rows(open()))
+        }
+    }
+
+    @Test
+    fun gdprWithFullConsentOpensWithoutPrivacySettings() {
+        storeConsent(1, "1011", "1".repeat(755))
+        assertEquals(basicRows, rows(open()))
+    }
+
+    @Test
+    fun outsideGdprMissingConsentOffersNoPrivacySettings() {
+        storeConsent(0, "0000", "0".repeat(755))
+        assertEquals(basicRows, rows(open()))
+    }
+
+    @Test
     fun moreAppsOpensTheRecommendedListWhoseAppOpensItsStorePage() {
         val app = ItemRecommendedApp("com.example.other", "Other app", "Another app")
         // Loaded before open, so the fragments built afterwards get this config from Koin. Its
@@ -145,7 +207,7 @@
         loadKoinModules(module { factory { RecommendationConfig(true, true, "", listOf(app)) } })
         val utility = open()
         click(utility, "More apps")
-        assertEquals(MoreAppsFragment::class.java.name, nextStarted(utility).getStringExtra("extra_fragment"))
+        assertEquals(MoreAppsFragment::class.java.name, onlyStarted(utility).getStringExtra("extra_fragment"))
 
         // MoreAppsFragment is opened directly in a second activity; the intent started from the
         // menu is checked only for its extra_fragment.
